Rating rows always draw their bar with a fixed step of 0.1, so every rating shows in tenths. Some screens need whole or half steps instead, and today the only way is to bypass the normal review rendering. A rating row should accept a chosen step size, keep 0.1 by default, reject steps that are not positive, and apply a new step to a row already rendered.

Right now renderReviewDisplay sets the title text and then calls renderRatingBar with the item's values, its percent and a literal 0.1f. The public renderRatingBar does take a step size, but the normal path never passes anything other than 0.1f. So a caller who wants whole or half steps has to skip renderReviewDisplay and drive renderRatingBar by hand, keeping the title logic in sync itself. The literal is the gap: the view has no way to hold a step choice of its own.

I want a stepSize field on the view with a public constant DEFAULT_STEP_SIZE of 0.1f as its starting value, and a setRatingStepSize setter with a matching getter. renderReviewDisplay passes the field instead of the literal. I could instead add an overload of renderReviewDisplay that takes a step size. But that method overrides the base class, and the builder calls it through the shared contract, so an overload would never be reached on that path. A setter works whatever renders the row. The builder creates the view with new ReviewDisplayRatingView(this.getContext()) and probably never sets a step, so its rows still render with 0.1f exactly as now.

Order matters because renderRatingBar also measures the bar and stores ratingWidth, which setLabelWidth later uses to cap the label. If the setter is called before rendering, it only stores the value. If it is called after, a stored step alone would do nothing visible. So renderReviewDisplay keeps the last ReviewItemModel it was given, and the setter redraws the bar from that item's values and percent when one exists. That redraw also measures ratingWidth again, which may change the label cap. I note in the setter's comment that setLabelWidth should be called again if the cap was already applied, rather than having the view guess a parentWidth it never stores.

The setter rejects bad input. A zero or negative step makes no sense for a bar that snaps to steps. The check is written as !(stepSize > 0f) so that NaN is refused too, and it throws IllegalArgumentException with the value in the message. No existing method changes what it throws, and setLabelWidth and getLabelWidth stay as they are.

Examples. Today a rendered row always passes 0.1f. After the change, a row with no setter call still passes 0.1f. A row given setRatingStepSize(0.5f) before rendering passes 0.5f from renderReviewDisplay. A row given setRatingStepSize(1f) after rendering calls renderRatingBar at once with the stored item and 1f, and ratingWidth is measured again. setRatingStepSize(0f) throws and leaves the previous step untouched. A test should cover the default of 0.1f, a change before and after rendering, rejection of zero, negative and NaN values, and that getRatingStepSize reports the value set.

@@ -31,6 +31,20 @@
      */
     private int ratingWidth;
 
+    /** Step size used when no other has been set; shows ratings in tenths. */
+    public static final float DEFAULT_STEP_SIZE = 0.1f;
+
+    /**
+     * Step size handed to the rating bar by renderReviewDisplay. Starts at DEFAULT_STEP_SIZE and
+     * changes only through setRatingStepSize.
+     */
+    private float stepSize = DEFAULT_STEP_SIZE;
+
+    /**
+     * Last item given to renderReviewDisplay, kept so a later step size change can redraw the bar.
+     */
+    private ReviewItemModel reviewItemModel;
+
     public ReviewDisplayRatingView(Context context) {
         super(context);
     }
@@ -53,9 +67,31 @@
     @Override
     public void renderReviewDisplay(ReviewItemModel reviewItemModel, int position) {
         tvRatingTitle.setText(reviewItemModel.getTitle());
+        this.reviewItemModel = reviewItemModel;
         renderRatingBar(reviewItemModel.getValues(),
                 reviewItemModel.getPercent(),
-                0.1f);
+                stepSize);
+    }
+
+    /**
+     * Sets the step the rating bar snaps to, e.g. 1 for whole stars or 0.5 for halves. When an
+     * item has already been rendered the bar is redrawn and its width measured again, so call
+     * setLabelWidth afterwards if the label cap was already applied.
+     */
+    public void setRatingStepSize(float stepSize) {
+        if (!(stepSize > 0f)) {
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        }
+        this.stepSize = stepSize;
+        if (reviewItemModel != null) {
+            renderRatingBar(reviewItemModel.getValues(),
+                    reviewItemModel.getPercent(),
+                    stepSize);
+        }
+    }
+
+    public float getRatingStepSize() {
+        return stepSize;
     }
 
     @Override
